The version tests for the config service only try 3.7.3 and 3.6.12 against a minimum of 3.7.0. A check that compares versions as text, or that refuses the minimum itself, would pass them and could lock users out of a valid release. Please cover the exact minimum, newer versions with two-digit parts, and older major versions with large later parts.

The accepting test asks for the config as version 3.7.3 and checks that the JSON parses with a minimum of 3.7.0. The refusing test asks as 3.6.12 and expects an ErrorResponse of type CONFIG with the min-version flag set. Together they show that the minimum is enforced, but they say little about how two versions are ordered, and that ordering decides whether a user gets into the app.

Two mistakes slip past that pair. If versions were compared as text, 3.7.3 would still sort after 3.7.0 and 3.6.12 before it, so both tests would hold, yet 3.10.0 would sort before 3.7.0 and be turned away. If the comparison demanded something strictly newer than the minimum, 3.7.3 and 3.6.12 would again behave as expected, while a user on exactly 3.7.0 would be refused. The first only bites once a release number reaches two digits, which is a bad moment to discover it.

I want inputs chosen for what they tell apart. 3.7.0 pins the boundary. 3.10.0 catches text ordering in the second part, and 10.0.0 catches it in the first; 10.0.0 also catches a check that wants every part to be at least its counterpart, since its 0 is below 7. On the refusing side, 2.10.0 and 2.99.99 have second parts above 7 but an older major version, so they must be turned away. Reading the digits as one run would make 2.10.0 into 2100 against 370 and let it in. 3.6.12 already guards against that in the second part, but not when the major version is what differs.

The acceptance cases sit naturally beside the existing acceptance test, and the refusals beside the existing refusal. I prefer new tests to widening the old ones, because a failure then names the rule that broke. Where a test goes through two versions, I check the type of the answer first, with the version in the message; a bare cast would fail with a ClassCastException that does not say which version was at fault. For accepted versions I also parse the answer and check the minimum, so that some other string cannot pass as the config. For refused ones I check both the flag and the CONFIG type, because the type alone does not establish that the version was the reason.

Nothing existing needs to change: the same config URL and the same request helper serve every case, and the current assertions stay as they are. What I still have to check is the service itself. It probably compares part by part as numbers, given what 3.6.12 already demands, but these tests state what a minimum version should mean either way. If one of them fails, the fix belongs in the comparison and not in the expected value.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void acceptsTheMinimumVersionItself() throws Exception {
+        Object answer = getConfigJson(CONFIG_URL, "3.7.0");
+        assertTrue("3.7.0 should be accepted", answer instanceof String);
+        assertEquals("3.7.0", ConfigJsonConverter.fromJsonString((String) answer).getApp().getAndroid().getMinVersion());
+    }
+
+    @Test
+    public void acceptsNewerVersionsWithTwoDigitParts() throws Exception {
+        // Compared as text, both would sort before the minimum of 3.7.0.
+        for (String appVersion : new String[] {"3.10.0", "10.0.0"}) {
+            Object answer = getConfigJson(CONFIG_URL, appVersion);
+            assertTrue(appVersion + " should be accepted", answer instanceof String);
+            assertEquals("3.7.0", ConfigJsonConverter.fromJsonString((String) answer).getApp().getAndroid().getMinVersion());
+        }
+    }
+
+    @Test
     public void writesTheConfigBackAsJson() throws Exception {
         String json = (String) getConfigJson(CONFIG_URL, "3.7.3");
         ConfigJson config = ConfigJsonConverter.fromJsonString(json);
@@ -86,6 +103,18 @@
     }
 
     @Test
+    public void refusesAnOlderMajorVersionWhateverFollows() {
+        // The second part is above the 7 of the minimum 3.7.0, but the major version decides.
+        for (String appVersion : new String[] {"2.10.0", "2.99.99"}) {
+            Object answer = getConfigJson(CONFIG_URL, appVersion);
+            assertTrue(appVersion + " should be refused", answer instanceof ErrorResponse);
+            ErrorResponse error = (ErrorResponse) answer;
+            assertTrue(appVersion + " should be below the minimum", error.isMinVersion());
+            assertEquals(appVersion, ErrorResponse.Tipo.CONFIG, error.getTipoError());
+        }
+    }
+
+    @Test
     public void reportsABadBodyAndAnHttpError() {
         // An XML body is a CONFIG error without the min-version flag, while a missing file is a
         // SERVER error, so the type separates a bad body from an HTTP failure.
